The card slider only sets itself up correctly on the first refresh. With two or more items, the cards are narrowed, but only cards created after that point get the new width. A single card already on screen keeps its layout width next to narrower ones. When a refresh drops the slider to one item, the dots go away, but the narrow width and page snapping remain. The single card no longer matches its layout. Every refresh should leave card width, dots and paging consistent with the current item count, whichever direction the count changes.

Today updateSlider(SliderModel) sorts the incoming items by rank and refills the shared sliderList. It then treats the "two or more items" case as a set of one-way switches. It removes the indicator and adds it back. It starts auto-scroll. It calls adapter.setWidth(recyclerView.getContext(), 100). If no OnFlingListener is present, it attaches a fresh PagerSnapHelper. The single-item case only removes the indicator and otherwise relies on "the width set by its layout".

The file's own comment says setWidth applies only to holders the adapter creates after the call. That leaves two broken transitions.

The first is going from one item to several. The holder that showed the lone card was created at layout width. After setWidth it is probably rebound for position 0 and keeps that width, while holders created for the new positions are 100 px narrower. On a 1080 px display the slider then shows a full-width first card next to 980 px cards.

The second is going from several items back to one. The dots are removed, but setWidth is never undone. The PagerSnapHelper stays attached, because the code only ever attaches one and never detaches it. The adapter keeps its narrow width for any holder it creates later, so the single card is not "the width set by its layout" as the comment promises.

The root cause is that width is state of the adapter and its existing holders, and the code has no way to reapply it to holders that already exist. I could look for a way to reset the width on the current adapter, but that needs an API on SliderAdapter that this class does not use today, and it would still not reach holders already created. Rebuilding the adapter at the moment the layout mode changes avoids both problems. RecyclerView.setAdapter with a different adapter removes and recycles the old views and clears the recycled pool when nothing else shares it. The new adapter therefore creates every holder from scratch, and the width reaches every card. Calling notifyDataSetChanged on the old adapter would not do this, because it rebinds holders but does not recreate them.

So I am introducing a small notion of layout mode: multiCardLayout, which starts false because the adapter built in init uses the layout width. A createAdapter(boolean) method builds an adapter over the shared sliderList, with the shared click listener. When asked for narrow cards, it calls setWidth before the adapter has any holder. The call is the same setWidth(recyclerView.getContext(), 100) as today, so the 100 px figure and its example stay. For that reason the anonymous click listener moves out of the constructor call into a clickListener field, so each rebuilt adapter opens the same activity for a tapped card.

applyCardLayout(boolean) does nothing when the wanted mode equals the current one. Otherwise it records the mode, swaps in a fresh adapter, and sets the decorations and paging to match. The indicator keeps its remove-then-add treatment, so it is never drawn twice. The snap helper becomes a single final field instead of an instance created inside updateSlider. Holding it is what makes detaching possible: when the slider goes back to one card, attachToRecyclerView(null) takes it off again. This happens only when getOnFlingListener() returns that very helper, so a fling listener installed by someone else is never removed. Attaching still happens only when getOnFlingListener() is null, because attachToRecyclerView throws when another listener is already set. A PagerSnapHelper detached with null can be attached again later, since it compares against its stored RecyclerView, and that is null after detaching. A slider that bounces between one and several items therefore keeps working.

updateSlider itself becomes short. It computes multiCard = sliderList.size() > 1, calls applyCardLayout, then starts auto-scroll under the same condition and with the same arguments as before. It ends with adapter.notifyDataSetChanged() and makes the view visible. Calling notifyDataSetChanged right after a fresh setAdapter is harmless, and keeping it unconditional means the same-mode refresh still picks up the refilled list.

Here is the path the callers exercise: a fresh holder receives two slides, then three. Today the first call narrows an adapter that has no holders yet, adds the dots and attaches a helper. The second call repeats all of it except attaching a helper, since one is already the fling listener, and only auto-scroll and the list actually change. With the new lines, the first call switches to the multi-card mode: it builds a narrow adapter, adds the dots and attaches the kept helper. The second call finds the mode unchanged, so it only restarts auto-scroll with a count of three and notifies the adapter. Both calls still end with the view visible, so what these callers see does not change.

The difference shows for two slides followed by one. Today the second call removes the dots but leaves the narrow width in the adapter and the snap helper attached. Now the second call switches back to single-card mode: it installs an adapter without setWidth, removes the dots and detaches the helper, so the lone card takes its layout width again. One slide followed by two also differs. Today the old full-width holder survives next to narrow new ones. Now every card comes from the new narrow adapter.

Several things deliberately stay as they are. The empty or null model path still just hides the view and returns before any of this, and it neither changes the mode nor clears the list. A later non-empty update therefore compares against whatever mode was last applied, which is still correct. Sorting by rank, the refill of the shared list, setSliderJson and the stored preference format are untouched. Auto-scroll is still only started for two or more items. Whether HorizontalCardScrollHolder keeps scrolling after the count shrinks to one depends on that class, which probably drives the RecyclerView directly and so works with whichever adapter is installed; this still has to be checked. Stopping it is not part of this change. The early return when recyclerView is null still guards updateSlider, so createAdapter and applyCardLayout are only reached with a real RecyclerView.

Comments need mending alongside. The sliderList note said the list is passed to "the adapter". It is now handed to every adapter this holder builds, and the current one reads the current items. The note above the multi-item block listed dots, auto-scroll and narrow cards. Paging belongs there too, along with the promise that a single card keeps its layout width even after shrinking. The warning that setWidth only reaches later holders becomes the reason the adapter is rebuilt, and the explanation of why the fling-listener check exists moves with the attach call.

A test should pin down the transitions rather than the first update. After two slides, then one, the RecyclerView's OnFlingListener should be null, and the item decoration count should have dropped back to what the margin decoration alone gives. After one slide, then two, the installed adapter should be a different instance from before, with exactly one indicator decoration and the kept snap helper as the fling listener. Two slides followed by three should keep the same adapter instance, which shows that same-mode refreshes do not rebuild anything. A cycle of two, one, two should end with the helper attached again and without an exception from attachToRecyclerView.

@@ -33,11 +33,20 @@
     private final RecyclerView recyclerView;
     public static final String TAG_CARD_SLIDER="CardSlider";
     /**
-     * Owned here and passed by reference to the adapter. Updates clear and refill this list rather
-     * than replacing it, so the adapter reads the current items.
+     * Owned here and passed by reference to every adapter this holder builds. Updates clear and
+     * refill this list rather than replacing it, so the current adapter reads the current items.
      */
     private final ArrayList<DynamicModel> sliderList = new ArrayList<>();
+    /** Replaced, not reused, when the slider switches between one card and several. */
     private SliderAdapter adapter;
+    private Response.OnClickListener<DynamicModel> clickListener;
+    /** Kept so paging can be taken off again once the slider drops back to a single card. */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * True while the slider is laid out for several cards: narrower cards, dots and paging. It
+     * starts false because the adapter built in init keeps the width set by the item layout.
+     */
+    private boolean multiCardLayout = false;
     private HorizontalCardScrollHolder autoSlider;
     private final CirclePagerIndicatorDecoration indicator = new CirclePagerIndicatorDecoration(View.LAYOUT_DIRECTION_LTR);
 
@@ -55,14 +64,29 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemDecorationHorizontalCardMargin(context, 8, 8));
-        adapter = new SliderAdapter(sliderList, new Response.OnClickListener<DynamicModel>() {
+        clickListener = new Response.OnClickListener<DynamicModel>() {
             @Override
             public void onItemClicked(View caller, DynamicModel model) {
                 ClassesUtil.openActivity(context,model.getType(),model.getAction());
             }
-        });
+        };
+        adapter = createAdapter(false);
         recyclerView.setAdapter(adapter);
         autoSlider = new HorizontalCardScrollHolder(recyclerView);
+    }
+
+    /**
+     * Builds an adapter over the shared list. Narrow cards get their width before the adapter
+     * creates any holder, so every card it shows has the same width.
+     */
+    private SliderAdapter createAdapter(boolean narrowCards) {
+        SliderAdapter sliderAdapter = new SliderAdapter(sliderList, clickListener);
+        if (narrowCards) {
+            // Cards become 100 px narrower than the screen, for example 980 px on a 1080 px
+            // display.
+            sliderAdapter.setWidth(recyclerView.getContext(), 100);
+        }
+        return sliderAdapter;
     }
 
     /**
@@ -83,6 +107,35 @@
         Collections.sort(sliderList, (o1, o2) -> Integer.valueOf(o1.getRank()).compareTo(o2.getRank()));
     }
 
+    /**
+     * Switches between the single-card layout and the multi-card layout. Nothing happens when the
+     * slider is already in the wanted layout, so a refresh with the same kind of data keeps the
+     * current adapter, dots and paging.
+     */
+    private void applyCardLayout(boolean multiCard) {
+        if (multiCard == multiCardLayout) {
+            return;
+        }
+        multiCardLayout = multiCard;
+        // setAdapter drops the holders of the previous adapter, so the width of the new one
+        // reaches every card and not only the ones created after the switch.
+        adapter = createAdapter(multiCard);
+        recyclerView.setAdapter(adapter);
+        // The one indicator is taken off and put back, so it is never drawn twice.
+        recyclerView.removeItemDecoration(indicator);
+        if (multiCard) {
+            recyclerView.addItemDecoration(indicator);
+            // attachToRecyclerView throws when an OnFlingListener is already set, so a listener
+            // set elsewhere is left alone.
+            if (recyclerView.getOnFlingListener() == null) {
+                snapHelper.attachToRecyclerView(recyclerView);
+            }
+        } else if (recyclerView.getOnFlingListener() == snapHelper) {
+            // Only the helper this holder attached is taken off.
+            snapHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void updateSlider(Context context) {
         String json = BasePrefUtil.getString(context,TAG_CARD_SLIDER);
         updateSlider(GsonParser.fromJsonAll(json, SliderModel.class));
@@ -99,24 +152,12 @@
         sortArrayList(sliderModel.getItemData());
         sliderList.clear();
         sliderList.addAll(sliderModel.getItemData());
-        // Dots, auto-scroll and narrower cards apply only with two or more items. A single item
-        // keeps the width set by its layout. The one indicator is taken off and put back, so a
-        // refresh draws it once.
-        recyclerView.removeItemDecoration(indicator);
-        if (sliderList.size() > 1) {
-            recyclerView.addItemDecoration(indicator);
-            if (autoSlider != null) {
-                autoSlider.setAutoScroll(sliderModel.getRotationTime(), sliderList.size());
-            }
-            // Cards become 100 px narrower than the screen, for example 980 px on a 1080 px
-            // display. The adapter applies this only to holders it creates after this call.
-            adapter.setWidth(recyclerView.getContext(), 100);
-            // attachToRecyclerView throws when an OnFlingListener is already set, and an attached
-            // PagerSnapHelper is that listener. This check therefore lets repeated updates keep
-            // the first helper.
-            if (recyclerView.getOnFlingListener() == null) {
-                new PagerSnapHelper().attachToRecyclerView(recyclerView);
-            }
+        // Dots, auto-scroll, paging and narrower cards apply only with two or more items. A single
+        // item keeps the width set by its layout, also when a refresh shrinks the slider to it.
+        boolean multiCard = sliderList.size() > 1;
+        applyCardLayout(multiCard);
+        if (multiCard && autoSlider != null) {
+            autoSlider.setAutoScroll(sliderModel.getRotationTime(), sliderList.size());
         }
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
